The layout inflation test can pass without checking what it promises. With an empty layout directory it is green although nothing was inflated. A merge layout that adds no view passes, and a view binding class that exists but cannot be loaded or used is silently replaced by plain inflation, so missing views go unnoticed. Each of these cases should fail, because a vacuous pass hides broken layouts.

The clearest fault is the last assertion. Its message says "no layout inflated", but its condition is inflated == layouts.size. With an empty listing both values are 0, so the condition holds and the test passes. I want inflated > 0 under that message, which fails for 0 and passes for 12 inflated layouts out of 12. The equality stays as a second assertion with a message that gives both counts, so no check is lost. The order does not matter: the zero case fails inflated > 0 whether that is tested first or second, though the equality cannot detect it.

The binding lookup has a similar weakness. runCatching catches every Throwable, and getOrNull turns all of them into null. For fragment_app_info, a ClassNotFoundException for FragmentAppInfoBinding rightly means that there is no binding. A LinkageError for the same name means that the class is there but broken, yet it also gives null today, and the layout goes on to the else branch, where no binding verifies its views. Catching only ClassNotFoundException keeps the legitimate null and lets any other error leave the lookup. The lookup already sits inside the per-layout try, so such an error is probably collected like any other failure instead of ending the loop; the handler at the end of that try is the place to confirm it.

The when block has the same gap one step later. It reaches else whenever both single and merge are null, even if binding itself is not null. A class with neither a one-parameter nor a two-parameter inflate would therefore be treated as if it did not exist. I add a branch for a non-null binding that raises an error naming the class, so that else is left for layouts without a binding class. View binding should not normally generate such a class, so this is a guard on the fallback and not a case I expect to see often.

The merge branch only invokes inflate with the inflater and parent, and it never looks at parent afterwards. A merge layout without any children returns normally, leaves parent.childCount at 0 and counts as success. Asserting that the count is above 0 right after the call closes this, since parent is a fresh FrameLayout for each layout. A merge that adds two views gives 2 and still passes. I leave the single branch alone: its inflate takes no parent, so parent stays empty there, and a shared check after the when block would wrongly fail every ordinary layout.

Throwing immediately when the directory listing is empty would also work, but checking inflated states the actual promise of the test and needs no second rule about the listing. The cases worth trying by hand are an empty directory, a merge without children, and a layout without a binding class, which must still be inflated directly.

@@ -38,18 +38,29 @@
         for (name in layouts) {
             val parent = FrameLayout(context)
             try {
-                val binding = runCatching {
+                val binding = try {
                     // For example fragment_app_info becomes FragmentAppInfoBinding; a layout with
                     // no generated binding gives null.
                     Class.forName("com.ixredex.lotto.databinding." + name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-                }.getOrNull()
+                } catch (e: ClassNotFoundException) {
+                    // Only a missing class means "no binding". A binding that exists but fails to
+                    // load is a failure of this layout and must not fall back to plain inflation.
+                    null
+                }
                 val single = binding?.methods?.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
                 // View binding generates only the two-argument inflate for a layout whose root is
                 // merge, because such a layout needs a parent to attach to.
                 val merge = binding?.methods?.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
                 when {
                     single != null -> single.invoke(null, inflater)
-                    merge != null -> merge.invoke(null, inflater, parent)
+                    merge != null -> {
+                        merge.invoke(null, inflater, parent)
+                        // A merge without children inflates without an error but leaves the parent
+                        // empty.
+                        assertTrue(name, parent.childCount > 0)
+                    }
+                    // Plain inflation would not check the bound views, so it is no substitute here.
+                    binding != null -> error("${binding.name} has no inflate with one or two parameters")
                     else -> {
                         val id = context.resources.getIdentifier(name, "layout", context.packageName)
                         // With attachToRoot the parent is returned, so the childCount check proves
@@ -67,6 +78,9 @@
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
-        assertTrue("no layout inflated", inflated == layouts.size)
+        // An empty directory gives no failures and makes both counts zero, so equal counts alone do
+        // not prove that anything was checked.
+        assertTrue("no layout inflated", inflated > 0)
+        assertTrue("only $inflated of ${layouts.size} layouts inflated", inflated == layouts.size)
     }
 }
